The player's dialog click listener is driven by bare numbers. Callers pick the behaviour with a raw int (0 to 4), and the two Dispatcher actions are the literals 8 and 11 buried in the switch. Every branch repeats the dialog dismissal, and the prompt-settling steps are copied into two branches. This makes the listener hard to read and easy to get wrong when a kind is added. Please give each kind a public name that callers can use, and keep each shared step in one place. Every existing kind, including the fallback for unknown values, must behave exactly as it does today.

Today onClick copies the kind, activity and dialog into locals and switches on the int. Each of the six arms begins with dialogBuilder.dismissDialog(). Kinds 1 and 3 then set activity.promptPending to false and activity.promptAnswered to true, and call applyPrimaryChoice or applySecondaryChoice. Kinds 2 and 4 call Dispatcher.dispatch with a new PlayerFunctionCallback built from the activity and the literal 8 or 11. Kind 0 and default both call activity.exitPlayer(false). The meaning of each number lives only in the header comment and a few inline comments.

The weakness is structural. The one rule the comments stress most, that the dialog closes before anything else runs, is enforced by repeating the same call six times. A future arm that forgets it would leave a dead dialog on screen. The two-field prompt settlement is also duplicated, so the order "settled before applied" has to be kept in sync by hand. Callers have nothing to name either. The activity holds its own unlockKind and declineKind values and passes them through, which probably means those ints mirror this switch by convention only.

I want public static final int constants for the five kinds, with the same values they have now: KIND_EXIT = 0, KIND_PRIMARY_CHOICE = 1, KIND_IDENTIFY = 2, KIND_SECONDARY_CHOICE = 3, KIND_IDENTIFY_ALTERNATE = 4. The numbers do not change, so a caller that passes a raw int keeps working, and the constructor signature stays as it is. The activity can move to the names later, but nothing forces it to. The callback actions 8 and 11 become private constants, because they are an internal detail of how this listener talks to Dispatcher and not something callers choose.

The switch becomes much smaller. dismissDialog runs once, unconditionally, before the switch, which keeps the old order for every kind, unknown ones included. Two private helpers take the repeated bodies. settlePrompt writes promptPending = false and then promptAnswered = true, in the same order as before. dispatchIdentify(int action) builds the PlayerFunctionCallback and hands it to Dispatcher.dispatch. The exit arm uses KIND_EXIT stacked on default, so zero and any unrecognised value share one body, just as the two identical arms did before.

I considered an enum instead of int constants. That would break the constructor that callers use with an int, or need a second constructor and a mapping step, all for the same five values. I also considered rejecting unknown kinds in the constructor. That changes behaviour the header comment promises, that unknown values fall back to exitPlayer(false), and nothing asks for that. Named int constants are the smallest change that removes the magic numbers without moving any behaviour.

Two examples. With kind 2, the present code dismisses the dialog and then calls Dispatcher.dispatch(activity, new PlayerFunctionCallback(activity, 8)). The new code dismisses the dialog, matches KIND_IDENTIFY, and calls dispatchIdentify(CALLBACK_ACTION_IDENTIFY), which is the same dispatch with action 8. With kind 7, the present code falls into default, dismisses, and calls exitPlayer(false). The new code dismisses before the switch, falls into default, and calls exitPlayer(false). The observable sequence is identical in both cases.

Other things to update. The header comment names "Kinds 1 and 3" and "Kinds 2 and 4" and should now point at the constants. The field comment on kind should say it holds one of them. The inline comments inside the old arms move with their logic: the "closes the dialog first" note goes above the single dismissal, and the "who the user is" note stays on the identify arm. The locals i, activity and dialogBuilder are no longer needed, because the switch reads the final fields directly. The public fields kind, dialog and activity keep their names and types.

A test should build a listener for each of the five constants plus one out-of-range value, for example -1 or 5. It should check that dismissDialog is called exactly once and before the action. It should check that kinds 1 and 3 leave promptPending false and promptAnswered true before the choice is applied. It should check that kinds 2 and 4 pass actions 8 and 11 to the callback. And it should check that 0 and the unknown value both call exitPlayer(false).

@@ -1,8 +1,9 @@
 /*
- * Click handler for a dialog's buttons in the media player. Each branch first dismisses the dialog
- * and then acts on the activity according to kind. Kinds 1 and 3 mark the pending prompt as
- * answered and apply one of its two choices. Kinds 2 and 4 hand a PlayerFunctionCallback to
- * Dispatcher. Kind 0 and any other value leave the player with exitPlayer(false).
+ * Click handler for a dialog's buttons in the media player. Every click first dismisses the dialog
+ * and then acts on the activity according to kind. KIND_PRIMARY_CHOICE and KIND_SECONDARY_CHOICE
+ * mark the pending prompt as answered and apply one of its two choices. KIND_IDENTIFY and
+ * KIND_IDENTIFY_ALTERNATE hand a PlayerFunctionCallback to Dispatcher. KIND_EXIT and any other
+ * value leave the player with exitPlayer(false).
  */
 package app.player.listeners;
 
@@ -13,8 +14,22 @@
 import app.ui.others.media_player.MediaPlayerActivity;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Leaves the player with exitPlayer(false); unknown kinds behave the same way. */
+    public static final int KIND_EXIT = 0;
+    /** Settles the pending prompt and applies its primary choice. */
+    public static final int KIND_PRIMARY_CHOICE = 1;
+    /** Asks Dispatcher who the user is, answered by callback action CALLBACK_ACTION_IDENTIFY. */
+    public static final int KIND_IDENTIFY = 2;
+    /** Settles the pending prompt and applies its secondary choice. */
+    public static final int KIND_SECONDARY_CHOICE = 3;
+    /** Same dispatch as KIND_IDENTIFY, answered by CALLBACK_ACTION_IDENTIFY_ALTERNATE. */
+    public static final int KIND_IDENTIFY_ALTERNATE = 4;
+
+    private static final int CALLBACK_ACTION_IDENTIFY = 8;
+    private static final int CALLBACK_ACTION_IDENTIFY_ALTERNATE = 11;
+
     /**
-     * Fixed at construction; selects the action in onClick.
+     * Fixed at construction; one of the KIND_ constants, selects the action in onClick.
      */
     public final int kind;
     public final DialogBuilder dialog;
@@ -28,44 +43,45 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        MediaPlayerActivity activity = this.activity;
-        DialogBuilder dialogBuilder = this.dialog;
-        switch (i) {
-            case 0:
-                // Every branch closes the dialog before anything else runs.
-                dialogBuilder.dismissDialog();
-                activity.exitPlayer(false);
+        // Every kind closes the dialog before anything else runs.
+        this.dialog.dismissDialog();
+        switch (this.kind) {
+            case KIND_PRIMARY_CHOICE:
+                settlePrompt();
+                this.activity.applyPrimaryChoice();
                 return;
-            case 1:
-                dialogBuilder.dismissDialog();
-                // The prompt is recorded as settled before the choice is applied.
-                activity.promptPending = false;
-                activity.promptAnswered = true;
-                activity.applyPrimaryChoice();
+            case KIND_IDENTIFY:
+                // The device asks who the user is; the action chooses the PlayerFunctionCallback
+                // that gets the answer.
+                dispatchIdentify(CALLBACK_ACTION_IDENTIFY);
                 return;
-            case 2:
-                dialogBuilder.dismissDialog();
-                // The device asks who the user is; the number chooses the PlayerFunctionCallback
-                // action that gets the answer.
-                Dispatcher.dispatch(activity, new PlayerFunctionCallback(activity, 8));
+            case KIND_SECONDARY_CHOICE:
+                settlePrompt();
+                this.activity.applySecondaryChoice();
                 return;
-            case 3:
-                dialogBuilder.dismissDialog();
-                activity.promptPending = false;
-                activity.promptAnswered = true;
-                activity.applySecondaryChoice();
+            case KIND_IDENTIFY_ALTERNATE:
+                dispatchIdentify(CALLBACK_ACTION_IDENTIFY_ALTERNATE);
                 return;
-            case 4:
-                dialogBuilder.dismissDialog();
-                // Same dispatch as kind 2, with callback action 11.
-                Dispatcher.dispatch(activity, new PlayerFunctionCallback(activity, 11));
-                return;
+            case KIND_EXIT:
             default:
-                dialogBuilder.dismissDialog();
-                // Unknown kinds fall back to the same exit as kind 0.
-                activity.exitPlayer(false);
+                // Unknown kinds fall back to the same exit as KIND_EXIT.
+                this.activity.exitPlayer(false);
                 return;
         }
     }
+
+    /**
+     * Records the pending prompt as settled; runs before either choice is applied.
+     */
+    private void settlePrompt() {
+        this.activity.promptPending = false;
+        this.activity.promptAnswered = true;
+    }
+
+    /**
+     * Hands a PlayerFunctionCallback for the given action to Dispatcher.
+     */
+    private void dispatchIdentify(int action) {
+        Dispatcher.dispatch(this.activity, new PlayerFunctionCallback(this.activity, action));
+    }
 }
